Socket event status codes exist only as bare numbers (0 open, 1 received, 2 broken, 3 write success, 4 write failed). Every producer and consumer repeats these literals, and a typo would compile without complaint. The event type should publish named, public status values that callers can compare against and construct with. The numbers themselves and the printed output must stay exactly as they are today.

The event keeps its status as a plain int, and its meaning lives only in the class header comment and in the case labels of `toString`. The comment on the `status` field says any value is accepted and that codes outside 0 to 4 fall through to the default branch. The manager creates events with literals such as `new SocketConnectionEvent<>(2, null, null, exception)`. The driver-side filters test `event.getStatus() == 0`, `== 1` and `== 2`. One class is even named after the literal it compares against. Nothing ties those numbers together, so a wrong literal still compiles and silently routes events to the wrong branch. The natural home for the names is the class that defines the meaning and already switches on it.

I plan to add five `public static final int` constants to the class, `STATUS_OPEN`, `STATUS_RECEIVING`, `STATUS_BROKEN`, `STATUS_WRITE_SUCCESS` and `STATUS_WRITE_FAILED`, with values 0 through 4. I will switch the case labels in `toString` to use them, so the class uses its own vocabulary. The names follow the labels `toString` already prints: OPEN, RECEIVING, BROKEN, WRITE SUCCESS, WRITE FAILED. I considered a separate enum, but the field, the constructor parameter and `getStatus()` are all int, and every caller passes or compares ints. An enum would break each of those call sites or force a second accessor. I also considered Android's `@IntDef`, but it needs an annotation type that the file does not declare today. It also restricts what callers may pass, which the field comment explicitly leaves open. Plain int constants keep every existing call compiling unchanged and let callers move over one at a time.

The constants must be compile-time constants, because `switch` case labels require that. `static final int` with literal initialisers meets this. A static member in a generic class is fine, and callers reach it as `SocketConnectionEvent.STATUS_BROKEN` without a type argument. The field comment that mentions "0 to 4" should point at the named constants instead, so it stays correct if the set ever grows. The header comment still lists the same five codes with the same meanings, so it remains true.

Behaviour does not change. An event built as `(2, null, null, exception)` still reports `getStatus()` as 2. It still prints `[BROKEN] SocketConnectionEvent{throwable=...}`, because `STATUS_BROKEN` is 2 and selects the same branch. An event with status 7 still hits the default branch and prints `SocketConnectionEvent{status=7, message=null, throwable=null}` when the other fields are null. `equals` and `hashCode` do not touch the new members, so an event with status 3 and null fields still hashes to 2883.

A test should pin each constant to its numeric value, 0 through 4, because the manager and the filters compare raw numbers today. It should also check that an event built with each constant prints the same labelled text as one built with the matching literal. Migrating the manager and the filters to the new names can follow separately. It is not needed for them to keep working.

@@ -16,9 +16,20 @@
  */
 public class SocketConnectionEvent<T> {
 
+  /** The socket connection has been opened. */
+  public static final int STATUS_OPEN = 0;
+  /** A line has been received; message and rawJsonString carry its content. */
+  public static final int STATUS_RECEIVING = 1;
+  /** The connection is broken; throwable carries the cause. */
+  public static final int STATUS_BROKEN = 2;
+  /** A message has been written to the socket. */
+  public static final int STATUS_WRITE_SUCCESS = 3;
+  /** Writing a message failed; throwable carries the cause. */
+  public static final int STATUS_WRITE_FAILED = 4;
+
   /**
-   * Plain int, so any value is accepted; codes outside 0 to 4 are printed by the default branch of
-   * toString.
+   * Plain int, so any value is accepted; codes other than the STATUS_ constants above are printed
+   * by the default branch of toString.
    */
   final int status;
   @Nullable
@@ -105,23 +116,23 @@
     String text;
 
     switch (status) {
-      case 0: {
+      case STATUS_OPEN: {
         text = "[OPEN] SocketConnectionEvent";
         break;
       }
-      case 1: {
+      case STATUS_RECEIVING: {
         text = "[RECEIVING] SocketConnectionEvent{message=" + message + ", rawJsonString=" + rawJsonString + '}';
         break;
       }
-      case 2: {
+      case STATUS_BROKEN: {
         text = "[BROKEN] SocketConnectionEvent{throwable=" + throwable + '}';
         break;
       }
-      case 3: {
+      case STATUS_WRITE_SUCCESS: {
         text = "[WRITE SUCCESS] SocketConnectionEvent{message=" + message + ", rawJsonString=" + rawJsonString + '}';
         break;
       }
-      case 4: {
+      case STATUS_WRITE_FAILED: {
         text = "[WRITE FAILED] SocketConnectionEvent{message=" + message + ", rawJsonString=" + rawJsonString + ", throwable=" + throwable + '}';
         break;
       }
